The picture-helper tests repeat the same scaffolding over and over. Each updatelayout case checks the returned point and then the view's width and height in three separate asserts. Bitmap sizes are checked as separate width and height lines, blank bitmaps are built inline, and every saved-folder picture is the same small red file with a different name. This makes the cases hard to read and easy to get half-checked. The compressImage case, for example, checks the decoded width but never the height. The tests should state each case in one line and check both dimensions everywhere, without losing any existing check.

The updatelayout test builds a FrameLayout, adds a View with 10 by 10 layout params, and measures and lays the parent out at 300 by 200, all inline. It then checks each case with three asserts: the Point that updatelayout returns, the layout params width and the layout params height. The two cases differ only in the input picture and the expected size, yet each spells out the same triple. A third case would need the same three lines again, and it would be easy to forget one of them.

The three asserts always belong together. updatelayout returns the fitted size and also writes that size into the view's layout params, and the test wants both to agree. I want one assertion helper that takes the view, the picture Point and the expected width and height. It compares the returned value against a new Point built from that width and height, then checks both layout params. The expected numbers then appear once per case, next to the comment that derives them. The 1200 by 400 case reads as 300 by 100, and the 100 by 400 case reads as 50 by 200. The helper asserts exactly what the six current asserts assert: Point equality on x and y, then width, then height.

The parent setup moves into a helper as well. It takes the box size, makes the parent and a 10 by 10 child, measures the parent with EXACTLY specs for that width and height, and lays it out from 0, 0 to width, height. It returns the child. For 300 by 200 it performs exactly the calls the test makes today. The comment about giving updatelayout a real box stays beside the call in shorter form, so the reason for measuring is not lost.

Bitmap sizes show the same split. The crop test checks getWidth and getHeight as two separate asserts. The compressImage test checks only getWidth for the decoded 30 by 20 PNG, so a decoder that kept the width but changed the height would go unnoticed there. A size assertion that always checks both dimensions removes the paired lines in the crop test. It also sharpens the compressImage case: clear must be 30 wide and 20 high. The width staying at 30 already shows the picture is not scaled, so the unchanged source height of 20 is the value that follows from the input. This adds a check and loosens none.

The crop test builds its blank ARGB_8888 bitmaps inline twice, once at 20 by 10 and once at 5 by 5 for the null case. A small factory for a fully transparent bitmap of a given size names what these are, clear canvases, and shortens the null assertion to one readable line. Bitmap.createBitmap with ARGB_8888 starts with every pixel at zero alpha. That is what both cases rely on: the 20 by 10 one for the trimmed bounds, and the 5 by 5 one for having no visible pixel at all.

In the saved-folder test, five calls to picture pass savedFolder(), a name, 4, 4 and Color.RED, and only the name differs. A helper that takes just the name and forwards to picture with those fixed arguments keeps the files identical to what they are today. It declares throws Exception, as the test method does, because picture is probably declared to throw checked exceptions. The directory named e.png is still made with mkdir, and the GIF and extensionless file are still written through the same helper, so the exclusion and ordering checks keep testing the same folder contents.

I considered parameterizing updatelayout over a table of inputs. That would hide which case failed behind an index and pull the explaining comments away from the numbers. A plain assertion helper keeps each case on its own line with its own comment. I also considered folding savedFolder() into a local in compressImage. That is a separate, smaller cleanup and does not touch any repeated check, so I leave that test's file handling as it is.

Edge cases: the helpers must not change the order of the calls. In the layout test, updatelayout runs before the params are read, since the params are only correct after the call. The assertion helper calls updatelayout inside the first assertEquals and reads getLayoutParams afterwards, which keeps that order. The second case reuses the same view, as it does now, so it still shows that a later call overwrites the params from the earlier one. The size helper runs only on non-null bitmaps in both places it is used. For the compressImage case, clear is the decoded PNG that the following alpha check already dereferences.

Take the 1200 by 400 picture in the 300 by 200 box. Today the test asserts Point(300, 100), width 300 and height 100 one by one. With the helper, one call with 300 and 100 asserts the same three facts. For the decoded clip.png, today only clear.getWidth() equal to 30 is checked. With the new lines, both 30 and getHeight() equal to 20 are checked.

The header comment says each expected size is worked out from the inputs, and that stays true because the derivation comments sit next to each helper call. No name other files could use changes. utility stays, and the four test method names stay. Every new helper is private to the class and built only from calls the file already makes: picture, savedFolder, Bitmap.createBitmap, the FrameLayout measure and layout calls, and assertEquals.

@@ -27,31 +27,22 @@
 
     @Test
     public void updatelayoutFitsWideAndTallPicturesInTheParent() {
-        FrameLayout parent = new FrameLayout(app);
-        View view = new View(app);
-        parent.addView(view, new FrameLayout.LayoutParams(10, 10));
-        // The parent is measured and laid out at 300 by 200, so updatelayout has a real box to fit
-        // the picture into.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 300, 200);
+        // The parent is laid out at 300 by 200, so updatelayout has a real box to fit the picture
+        // into.
+        View view = viewLaidOutIn(300, 200);
 
         // 1200 by 400 is three times wider than tall, so width limits it: 300 wide and 300 / 3 =
         // 100 high.
-        assertEquals(new Point(300, 100), utility.updatelayout(view, new Point(1200, 400)));
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(100, view.getLayoutParams().height);
+        assertFits(view, new Point(1200, 400), 300, 100);
         // 100 by 400 is four times taller than wide, so height limits it: 200 high and 200 / 4 =
         // 50 wide.
-        assertEquals(new Point(50, 200), utility.updatelayout(view, new Point(100, 400)));
-        assertEquals(50, view.getLayoutParams().width);
-        assertEquals(200, view.getLayoutParams().height);
+        assertFits(view, new Point(100, 400), 50, 200);
     }
 
     @Test
     public void compressImageKeepsTransparencyAndRefusesWhatIsNoPicture() throws Exception {
         Bitmap clear = utility.compressImage(picture(savedFolder(), "clip.png", 30, 20, Color.TRANSPARENT), app);
-        assertEquals(30, clear.getWidth());
+        assertSize(clear, 30, 20);
         // An alpha of 0 shows the decoded PNG was not drawn onto an opaque background.
         assertEquals(0, Color.alpha(clear.getPixel(5, 5)));
         File text = new File(savedFolder(), "text.jpg");
@@ -65,32 +56,65 @@
 
     @Test
     public void cropTransparentBitmapTrimsClearEdgesOnly() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = clearBitmap(20, 10);
         bitmap.setPixel(3, 2, Color.RED);
         // Alpha 1 still counts as visible. So the bounds run from x 3 to 15 (13 wide) and from y 2
         // to 7 (6 high), and the red pixel at (3, 2) lands at (0, 0).
         bitmap.setPixel(15, 7, Color.argb(1, 0, 0, 0));
         Bitmap cropped = utility.CropTransparentBitmap(bitmap);
-        assertEquals(13, cropped.getWidth());
-        assertEquals(6, cropped.getHeight());
+        assertSize(cropped, 13, 6);
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         // A bitmap with no visible pixel has nothing to keep, so the result is null.
-        assertNull(utility.CropTransparentBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
+        assertNull(utility.CropTransparentBitmap(clearBitmap(5, 5)));
     }
 
     @Test
     public void savedPicturesAreTheFolderPicturesByName() throws Exception {
         // Starts from an empty folder, which the zero count confirms.
         assertEquals(0, utility.getFilePathsMyFolder().size());
-        String png = picture(savedFolder(), "b.png", 4, 4, Color.RED);
-        String jpg = picture(savedFolder(), "a.JPG", 4, 4, Color.RED);
-        String jpeg = picture(savedFolder(), "c.jpeg", 4, 4, Color.RED);
-        picture(savedFolder(), "d.gif", 4, 4, Color.RED);
-        picture(savedFolder(), "noextension", 4, 4, Color.RED);
+        String png = redPicture("b.png");
+        String jpg = redPicture("a.JPG");
+        String jpeg = redPicture("c.jpeg");
+        redPicture("d.gif");
+        redPicture("noextension");
         new File(savedFolder(), "e.png").mkdir();
         // The GIF, the file with no extension and the directory named e.png are left out. The
         // order a.JPG, b.png, c.jpeg shows that extensions match regardless of case and that the
         // list is sorted by name.
         assertEquals(Arrays.asList(jpg, png, jpeg), utility.getFilePathsMyFolder());
     }
+
+    // Puts a 10 by 10 view into a parent that is measured and laid out at the given size, and
+    // returns the view.
+    private View viewLaidOutIn(int width, int height) {
+        FrameLayout parent = new FrameLayout(app);
+        View view = new View(app);
+        parent.addView(view, new FrameLayout.LayoutParams(10, 10));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+        return view;
+    }
+
+    // Checks both the size updatelayout returns and the layout params it leaves on the view.
+    private void assertFits(View view, Point picture, int width, int height) {
+        assertEquals(new Point(width, height), utility.updatelayout(view, picture));
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    // A bitmap of the given size with every pixel fully transparent.
+    private static Bitmap clearBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // A 4 by 4 red picture with the given name in the saved folder.
+    private String redPicture(String name) throws Exception {
+        return picture(savedFolder(), name, 4, 4, Color.RED);
+    }
 }
